The bottom panel ignores how fast the finger is moving when it is let go. If you flick the panel down quickly but only a short way, it jumps back open because it is still near full height. If you flick it up quickly and the last sampled move happens to be a tiny downward wobble, the panel is dismissed.

The release should respect fling gestures. A fast downward flick should dismiss the panel. A fast upward flick should snap it open. Slow releases should keep today's rules: the direction of the last move and the stick threshold.

Today, what happens on release depends on two things only. The first is `isMoveUp`, which `onTouchMove` sets from the sign of the difference between the previous raw y and the current raw y. It therefore reflects only the very last move event. The second is `prevHeight`, compared against `defaultContentHeight - STICK_THRESHOLD_SIZE`. If either says "open", `onTouchUp` animates the translation back to `displayHeight - defaultContentHeight`. Otherwise, when the height is below the threshold, it calls `activity.onCancel()`. Nothing in this logic knows how fast the finger was travelling.

That produces two surprising outcomes. Take a default height of 600, so the threshold is 550, on a display 1920 pixels tall. A user flicks the panel down hard, but the finger leaves the screen after covering only 30 pixels, so `prevHeight` is 570. `isMoveUp` is false, but 570 ≥ 550, so the panel snaps back open, even though the gesture was an unmistakable "go away".

The opposite case also happens. A user has dragged the panel down to 300 and then flicks it up quickly. If the last move event before the release happens to be a one-pixel downward wobble, `isMoveUp` is false. Since 300 < 550, the activity is cancelled, which is exactly the wrong answer.

What I want is for the release speed to override the positional rules when it is clearly a fling. A fast downward release dismisses the panel wherever it is, and a fast upward release snaps it open. Everything slower keeps the current behaviour, so `isMoveUp` and the threshold keep their meaning, and the subclass that reads and writes these fields keeps working as before.

The first tool the code itself suggests is the `GestureDetector` that is already attached, whose listener could override `onFling`. I don't want to rely on it, for three reasons.

First, the detector computes velocity from the event's view-relative y. This listener is attached to a container that is translated along with the finger, so view-relative positions barely change during a drag. That is precisely why `onTouchMove` works with `getRawY()`.

Second, whatever `onFling` returns becomes the return value of `gestureDetector.onTouchEvent`, and `onTouch` treats `true` as a click. Care with return values would avoid that, but it is fragile.

Third, the expanding subclass has its own `onSingleTapUp`, which probably means it supplies its own detector through the non-final `gestureDetector` field. A fling hook on the base detector would then silently stop working there.

So I'll use a `VelocityTracker` owned directly by this listener. `onTouch` will feed it every event before the gesture detector sees the event. Each event is fed as a copy made with `MotionEvent.obtain`, whose location is replaced by `getRawX()`/`getRawY()` through `setLocation`. That way the tracker measures screen motion, the same thing the drag itself measures. The copy is recycled right after `addMovement`.

The tracker is obtained lazily when it is null and cleared on `ACTION_DOWN`. Clearing on DOWN means a gesture that never delivered an UP cannot leak stale samples into the next one. I'm deliberately not creating the tracker only on DOWN. The subclass overrides `onTouch`, and it probably does not forward every event to `super.onTouch`, so lazy creation keeps things safe if the first event it forwards is a MOVE.

On `ACTION_UP` the tracker computes the current velocity in pixels per second (`computeCurrentVelocity(1000)`). The y component is stored in a private field, and the tracker is recycled and set to null.

`ACTION_UP` and `ACTION_CANCEL` currently share one case. They now have to be split, because a cancelled gesture is not a fling. The CANCEL branch releases the tracker and sets the stored velocity to zero before calling `onTouchUp`, so a cancel keeps exactly today's outcome. When the gesture detector consumes a tap, the tracker is released too, since that gesture will never reach the release logic.

For the threshold, the platform's minimum fling velocity is far too low. It would turn almost any release with a little downward motion into a dismissal and make `STICK_THRESHOLD_SIZE` pointless. Using the display metrics would mean reaching into the activity's resources, which this class doesn't do today.

The file already scales its animation duration by `displayHeight`, so I'll express the fling speed the same way. A new constant, `FLING_VELOCITY_RATIO = 1f`, means a release counts as a fling if it is faster than one display height per second. The constructor turns that into a private float, `flingVelocity = displayHeight * FLING_VELOCITY_RATIO`. On a 1920-pixel display that is 1920 px/s, which is a deliberate flick rather than a drag.

In `onTouchUp` I derive two booleans from the stored velocity, keeping in mind that screen y grows downward, so positive means down:

- `flingDown` is `releaseVelocity > flingVelocity`.
- `flingUp` is `releaseVelocity < -flingVelocity`.

The stored velocity is reset to zero immediately after, so it cannot affect a later release.

The snap condition becomes `!flingDown && (flingUp || isMoveUp || prevHeight >= defaultContentHeight - STICK_THRESHOLD_SIZE)`. The cancel condition in the else branch becomes `flingDown || prevHeight < defaultContentHeight - STICK_THRESHOLD_SIZE`.

When `flingDown` is false, reaching the else branch already implies that the height is below the threshold, so the cancel still happens exactly as now. The snap animation, its duration formula, and the final reset of `prevHeight` from the layout params stay untouched. The comments around the decision have to be rewritten, because they currently describe the rule as purely positional.

Walking the earlier examples through the new lines, with a 600 default and a 1920-pixel display:

- A downward flick released at 2500 px/s with `prevHeight` 570 gives `flingDown` true. The snap branch is skipped and `activity.onCancel()` runs; today it snaps open.
- An upward flick from 300 released at −2500 px/s with a final one-pixel downward wobble gives `flingUp` true, so the panel snaps open; today it is cancelled.
- A slow drag down to 400 released at 300 px/s gives neither fling. With `isMoveUp` false and 400 < 550 it cancels, exactly as before.
- A tap still goes through `performClick` and nothing else.

Edge cases: a very short but fast downward flick from full height now dismisses the panel. That is intended, since it is the most common way people throw a sheet away. A fling down always wins over `isMoveUp`. That matters because a fast downward throw can still end on a single upward sample.

Moves that `onTouch` ignores because `isMyEvent` is false still feed the tracker. That is harmless, since the tracker is cleared on the next DOWN and released on the next UP, CANCEL or tap.

The subclass probably routes releases through its own private `onTouchUp(view, event)`. Whether it ends in `super.onTouch` for UP events still has to be checked. If it does not, its releases simply keep the old rule, because the stored velocity only matters inside the base `onTouchUp`.

Tests should pin down four things:

- The two fling outcomes at a height above the threshold.
- A fling up below the threshold.
- That a cancel with a fast recorded motion does not dismiss the panel.
- That a tap neither dismisses nor animates it.

A further check should confirm that the velocity is measured from raw coordinates: feed events whose view-relative y stays constant while raw y changes quickly, and expect a fling.

No public names change. `newListener` and the constructor keep their signatures. The fields the subclass uses (`y`, `prevHeight`, `isMoveUp`, `isMyEvent`, `gestureDetector`) keep their meaning. The new state is private, so it cannot collide with anything in the subclass.

@@ -4,7 +4,8 @@
  * cancel. Each touch goes through onTouch, which hands moves to onTouchMove and releases or
  * cancels to onTouchUp. Those two methods share per-gesture state in fields that the subclass also
  * reads and writes. A gesture detector runs first, so a single tap becomes a view click instead of
- * a drag.
+ * a drag. A fast release overrides the position rules: a downward fling cancels and an upward
+ * fling snaps open, with the speed measured in screen coordinates like the drag itself.
  */
 package ru.yandex.speechkit.gui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +29,11 @@
      * shorter animations.
      */
     static final int EXPAND_ANIMATION_DURATION = 150;
+    /**
+     * Release speed, in display heights per second, above which a release counts as a fling and
+     * decides between snapping open and cancelling on its own.
+     */
+    static final float FLING_VELOCITY_RATIO = 1f;
     final int displayHeight;
     final int defaultContentHeight;
     @NonNull
@@ -47,6 +54,19 @@
     boolean isMyEvent;
     @NonNull
     private final RecognizerActivity activity;
+    /**
+     * Vertical speed in pixels per second that counts as a fling on release.
+     */
+    private final float flingVelocity;
+    /**
+     * Collects the raw screen positions of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Vertical speed at the last release in pixels per second, positive downward; zero when the
+     * gesture was cancelled rather than released.
+     */
+    private float releaseVelocity;
 
     static ContainerTouchListener newListener(@NonNull RecognizerActivity activity,
                                               @NonNull ViewGroup contentContainer, int displayHeight, int defaultContentHeight) {
@@ -58,6 +78,7 @@
         this.contentContainer = contentContainer;
         this.displayHeight = displayHeight;
         this.defaultContentHeight = defaultContentHeight;
+        flingVelocity = displayHeight * FLING_VELOCITY_RATIO;
 
         // The first drag is measured from the container's layout height.
         prevHeight = contentContainer.getLayoutParams().height;
@@ -73,9 +94,11 @@
 
     @Override
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
+        trackVelocity(event);
         // A completed single tap is consumed here as a click, so it neither moves, snaps nor
         // cancels the panel.
         if (gestureDetector.onTouchEvent(event)) {
+            releaseVelocityTracker();
             v.performClick();
             return true;
         }
@@ -93,12 +116,47 @@
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 isMyEvent = false;
+                releaseVelocity = computeReleaseVelocity();
                 onTouchUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never treated as a fling.
+                isMyEvent = false;
+                releaseVelocityTracker();
+                releaseVelocity = 0;
+                onTouchUp();
+                break;
         }
         return true;
+    }
+
+    private void trackVelocity(@NonNull MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The container moves with the finger, so view-relative positions barely change during a
+        // drag; the tracker is fed screen positions instead, like onTouchMove.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void onTouchMove(@NonNull MotionEvent event) {
@@ -125,9 +183,15 @@
 
     private void onTouchUp() {
         y = -1;
-        // Snaps open if the last move went up or the panel is within the threshold of full height;
-        // with a default of 600, any height from 550 up snaps open even after a downward move.
-        if (isMoveUp || prevHeight >= defaultContentHeight - STICK_THRESHOLD_SIZE) {
+        // Screen y grows downward, so a positive release velocity is a downward fling.
+        boolean flingDown = releaseVelocity > flingVelocity;
+        boolean flingUp = releaseVelocity < -flingVelocity;
+        releaseVelocity = 0;
+        // A downward fling never snaps open. Otherwise the panel snaps open after an upward fling,
+        // if the last move went up or if it is within the threshold of full height; with a default
+        // of 600, any height from 550 up snaps open after a slow downward move.
+        if (!flingDown && (flingUp || isMoveUp
+                || prevHeight >= defaultContentHeight - STICK_THRESHOLD_SIZE)) {
             float translation = contentContainer.getTranslationY();
             final float newTranslation = displayHeight - defaultContentHeight;
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(translation, newTranslation);
@@ -146,9 +210,9 @@
             });
             valueAnimator.start();
         } else {
-            // A panel released after a downward move, below the threshold, is dismissed through
-            // the activity.
-            if (prevHeight < defaultContentHeight - STICK_THRESHOLD_SIZE) {
+            // A panel flung down, or released slowly below the threshold after a downward move, is
+            // dismissed through the activity.
+            if (flingDown || prevHeight < defaultContentHeight - STICK_THRESHOLD_SIZE) {
                 activity.onCancel();
             }
         }
